Today only the release server is exercised in depth. With the switch flag set to test, nothing checks that uploads, function configs, error codes, a 401 logout, a dead server or a crash report actually go to the test server and stay away from release. Nothing checks that a 500 leaves the user logged in, or that a token saved after a fresh login is sent on the next request even though the client is built only once. A tester who flips the flag needs the same guarantees release has. Extend the suite to cover these cases without loosening any existing check.

The suite starts two local servers, test and release, and passes both URLs to SdkClient through initParams. Which one a request hits depends on the switch flag saved through ServerConfig.Companion.saveSwitchFlag. The first test shows that the flag is read per request: it flips the flag between three getData calls and finds size 1 and size 3 on release and size 2 on test. That is the only place where the test server sees any traffic at all. Every other case, the upload round trip, the function config read, the 500, the 401, the stopped server and the uploaded crash, runs only against release.

That leaves a real hole. The routing test proves a plain GET follows the flag, but an upload body, the function config call and the crash report path may each build their URL differently. The crash report in particular is sent from TopExceptionHandler rather than through the call helper, so it probably resolves its base URL on its own. If any of these ignored the flag, a tester on the test server would quietly write into release, and the current suite would stay green.

The error path has the same gap. serverErrorsAndNoAnswerReachTheObserverAndA401ClearsTheUser fails release with 500, then 401, then stops release. Nobody checks that an ApiError with the right code comes back when the failing server is test. Nobody checks that a failure on test leaves release alone. Nobody checks that a 401 from test clears the user just as a 401 from release does.

Two more behaviours go unpinned. After the 500, the test moves straight on to the 401 and never looks at the stored user. A handler that cleared the session on any error would pass, yet it would log people out whenever the backend hiccups. I want the 500 case to assert that getUserId still gives 7 and getToken still gives "tok-7" before the 401 arrives. The second concerns the token. startApp sets RetrofitClient.client to null because the client is built once per process. If the token were captured when the client is built, a user who logs in again would keep sending the old token. No test saves a second token and looks at the next request.

So the plan is a set of new cases and a few sharpened ones, all in this file. A new test sets flag 1 and uploads a single record at time 300 with 1200 steps. It reads the record back from the test server with time 250, checks that release recorded no requests, and gives the test server its own config list with the camera switch off. Then it sets flag 0 and checks that the record is absent from release. A second new test runs the 500, the 401 and the stop sequence against the test server. In between it sets the flag back to 0 and checks that release still answers with a DownloadDataBean. A third test sends a request with tok-7, saves tok-8 for user 8, sends another, and checks each recorded line. A fourth sets flag 1 and a different app version, throws an uncaught exception, and checks that the crash lands on test with that version and that release holds none.

To run the crash path twice without copying the polling loop, I take the loop out of uncaughtExceptionIsLoggedAndUploadedWithVersionAndUser. It becomes a helper that takes a server name, polls Server.crashes for that server and the error.txt file in the logcat directory, and returns the log text. It keeps the same bounds: up to 100 rounds, 50 ms apart, idling the main looper each time, and stopping once a crash is stored and the log contains "fell over". The comment that described the loop moves onto the helper. The new-thread throw also becomes a small helper, because both crash tests need it. The existing release crash test keeps every assertion it has: the error line, the userModel class name, one crash, version 2.4.1, appName BleWatch and the stack trace prefix. The upload call likewise becomes a helper taking the JSON text, so that the existing upload and the new one share one way of building the request body with MediaType.Companion.parse("application/json").

I considered a parameterised runner over both server names instead of separate tests. The existing tests mix the flag into their own flow, though: the routing test moves between servers mid-test, and the release error test depends on the release server specifically. Parameterising would mean rewriting checks that already read clearly. It would also hide the cross-server assertions, such as "release recorded nothing", which are the point of the new cases. Separate tests named for what they prove fit the file's style better.

For the routing test I add one assertion: the single request on test carries "token=tok-7 project=BleWatch". Release is already checked for that through a startsWith on the full line. The test server should get the same headers, and nothing says so today. I use contains rather than the full line, because only the release line format appears in the file.

An example shows what the new data case pins down. With flag 1, uploading [{"time":300,"steps":1200}] should give a BaseResponse with code 200. A getData with time "250" and size "10" should then give a DownloadDataBean whose data prints as "[{time=300.0, steps=1200.0}]". This follows the same number-as-double rendering the release test expects for its time 200 record. Today nothing makes that request against test at all. After switching to flag 0, the same query against release should give data whose string holds no "steps". I avoid asserting "[]" exactly, because an empty result might come back as null rather than an empty list. Checking for the absence of "steps" covers both.

A second example concerns the 500 sequence on release. Today, after Server.fail("release", 500), the only check is error.code == 500. With the sharpened lines, the same state must also leave getUserId at 7L and getToken at "tok-7". Only then does the 401 drive them to -1L and "". A wrong implementation that logs out on every error now fails at the 500 step rather than passing.

There are edge cases in the cross-server checks. Server.fail probably applies only to the named server and persists for later requests; the existing test relies on that when it follows the 500 with a 401 on the same server. After failing test with 500, I switch to flag 0 and expect an ordinary DownloadDataBean from release. Then I switch back to 1 and fail test with 401. The stop step uses Server.stop("test") and expects code -1, mirroring the release case. For the config read I assert size 1 as well as the name "T2-test" and cameraSwitch false. This shows the list comes from the test server and not from a merge with release, which in that test was never given a config.

Timing needs care in the crash test on test. The helper waits until a crash is stored on test and the log line exists. The later check that Server.crashes("release") is empty runs after that wait. A stray upload to release would probably already be there by then, since both would be sent from the same handler call. The log file is probably under the app's own directory, which each Robolectric test gets fresh, so the earlier test's error.txt should not leak in. That still has to be checked if the two crash tests ever run in one process.

Nothing here changes how the app, the servers or SdkClient are driven. startApp and stop stay as they are, the call helper is untouched, and every existing assertion remains, some now reached through helpers. The only new import is assertFalse, which the config and release-data checks need. The class comment at the top gets updated, since it does not mention the switch flag or a token saved after login. It now also covers the test-server runs, the crash upload following the flag, and the token saved after login.

@@ -1,13 +1,16 @@
 /*
  * Runs RetrofitClient and ApiService against two local servers named test and release. The tests
  * check which server gets each request, what comes back, and how error codes and a dead server
- * reach the observer. They also check how an uncaught exception is logged to a file and uploaded.
+ * reach the observer, on the release server and again with the switch flag set to the test server.
+ * They also check how an uncaught exception is logged to a file and uploaded to whichever server
+ * the flag picks, and that a token saved after a new login is sent on the next request.
  * Before each test the app starts, both server URLs go to SdkClient, and a user with a token is
  * saved. After each test every server stops and the default handler is restored.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -95,14 +98,15 @@
         assertTrue(release.get(1), release.get(1).contains("size=3"));
         assertEquals(1, test.size());
         assertTrue(test.get(0), test.get(0).contains("size=2"));
+        // The test server gets the same token and project value as release.
+        assertTrue(test.get(0), test.get(0).contains("token=tok-7 project=BleWatch"));
     }
 
     @Test
     public void uploadedDataIsReadBackAndFunctionConfigsRead() throws Exception {
         // Two records are uploaded, at times 100 and 200; a query with time 150 returns only the
         // later one, with its numbers read back as doubles.
-        Object uploaded = call(RetrofitClient.create(ApiService.class).uploadData(RequestBody.Companion.create(
-                "[{\"time\":100,\"steps\":3200},{\"time\":200,\"steps\":800}]", MediaType.Companion.parse("application/json"))));
+        Object uploaded = uploadData("[{\"time\":100,\"steps\":3200},{\"time\":200,\"steps\":800}]");
         assertEquals(200, ((BaseResponse) uploaded).code);
         DownloadDataBean data = (DownloadDataBean) getData("150", "10");
         assertEquals("[{time=200.0, steps=800.0}]", String.valueOf(data.data));
@@ -116,11 +120,72 @@
     }
 
     @Test
+    public void uploadsAndConfigsGoToTheTestServerWhenTheFlagIsSet() throws Exception {
+        // With flag 1 an upload lands on the test server and is read back from it; release never
+        // hears of it.
+        ServerConfig.Companion.saveSwitchFlag(1);
+        assertEquals(200, ((BaseResponse) uploadData("[{\"time\":300,\"steps\":1200}]")).code);
+        DownloadDataBean onTest = (DownloadDataBean) getData("250", "10");
+        assertEquals("[{time=300.0, steps=1200.0}]", String.valueOf(onTest.data));
+        assertTrue(Server.requests("release").isEmpty());
+
+        // The test server is given its own config list, with the camera switch off, and that is
+        // the list read while the flag is 1.
+        Server.functionConfigs("test", "T2", "[{\"appName\":\"T2-test\",\"productImg\":\"t2.png\",\"cameraSwitch\":false}]");
+        DeviceConfigBean configs = (DeviceConfigBean) call(RetrofitClient.create(ApiService.class).getAppFunctionConfigs("T2"));
+        assertEquals(1, configs.getData().size());
+        assertEquals("T2-test", configs.getData().get(0).getAppName());
+        assertFalse(configs.getData().get(0).cameraSwitch);
+
+        // Back on release, the record uploaded to test is not there.
+        ServerConfig.Companion.saveSwitchFlag(0);
+        DownloadDataBean onRelease = (DownloadDataBean) getData("250", "10");
+        assertFalse(String.valueOf(onRelease.data), String.valueOf(onRelease.data).contains("steps"));
+    }
+
+    @Test
+    public void errorsFromTheTestServerReachTheObserverTheSameWay() throws Exception {
+        ServerConfig.Companion.saveSwitchFlag(1);
+        Server.fail("test", 500);
+        assertEquals(500, ((ApiErrors.ApiError) getData("0", "1")).code);
+        // A failure on test leaves release answering normally once the flag goes back to 0.
+        ServerConfig.Companion.saveSwitchFlag(0);
+        Object answer = getData("0", "2");
+        assertTrue(String.valueOf(answer), answer instanceof DownloadDataBean);
+
+        // A 401 from the test server logs the user out just as one from release does.
+        ServerConfig.Companion.saveSwitchFlag(1);
+        Server.fail("test", 401);
+        getData("0", "3");
+        assertEquals(-1L, PreferenceUtil.getInstance().getUserId(app));
+        assertEquals("", PreferenceUtil.getInstance().getToken(app));
+
+        // A stopped test server gives an ApiError with code -1.
+        Server.stop("test");
+        assertEquals(-1, ((ApiErrors.ApiError) getData("0", "4")).code);
+    }
+
+    @Test
+    public void aTokenSavedAfterLoginIsSentOnTheNextRequest() throws Exception {
+        getData("0", "1");
+        // A new login replaces the token; the client, already built, must send the new one.
+        PreferenceUtil.getInstance().saveUser(app, "tok-8", 8);
+        getData("0", "2");
+        List<String> release = Server.requests("release");
+        assertEquals(2, release.size());
+        assertTrue(release.get(0), release.get(0).contains("token=tok-7 project=BleWatch"));
+        assertTrue(release.get(1), release.get(1).contains("token=tok-8 project=BleWatch"));
+    }
+
+    @Test
     public void serverErrorsAndNoAnswerReachTheObserverAndA401ClearsTheUser() throws Exception {
         // A 500 answer reaches the observer as an ApiError that carries that code.
         Server.fail("release", 500);
         ApiErrors.ApiError error = (ApiErrors.ApiError) getData("0", "1");
         assertEquals(500, error.code);
+        // Only a 401 logs the user out; after a 500 the saved id and token stay.
+        assertEquals(7L, PreferenceUtil.getInstance().getUserId(app));
+        assertEquals("tok-7", PreferenceUtil.getInstance().getToken(app));
 
         Server.fail("release", 401);
         // A 401 must log the user out: the stored id becomes -1 and the token becomes empty.
@@ -137,25 +202,9 @@
     @Test
     public void uncaughtExceptionIsLoggedAndUploadedWithVersionAndUser() throws Exception {
         TopExceptionHandler.setAppVersion("2.4.1");
-        // The exception is thrown on a new thread, so it reaches the default uncaught-exception
-        // handler rather than failing the test.
-        Thread t = new Thread(() -> {
-            throw new IllegalStateException("the app fell over");
-        });
-        t.start();
-        t.join();
+        crashOnNewThread();
+        String log = awaitCrashLog("release");
         List<Map<String, String>> crashes = Server.crashes("release");
-        String log = "";
-        // Polls up to 100 times, 50 ms apart (about 5 s), running the main looper each time. It
-        // stops once the server holds a crash and the error.txt file in the logcat directory holds
-        // the message.
-        for (int i = 0; i < 100 && (crashes.isEmpty() || !log.contains("fell over")); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            crashes = Server.crashes("release");
-            File[] files = new File(FileUtil.getInstance().getDir("logcat")).listFiles((d, n) -> n.endsWith("error.txt"));
-            log = files == null || files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-        }
         assertTrue(log, log.contains("|error|java.lang.IllegalStateException: the app fell over"));
         // The log line names the user model by its class name followed by @.
         assertTrue(log, log.contains("userModel=" + UserModel.class.getName() + "@"));
@@ -163,6 +212,21 @@
         assertEquals("2.4.1", crashes.get(0).get("appVersion"));
         assertEquals("BleWatch", crashes.get(0).get("appName"));
         assertTrue(crashes.get(0).get("stackTrace").startsWith("java.lang.IllegalStateException: the app fell over"));
+    }
+
+    @Test
+    public void withTheSwitchFlagSetACrashIsUploadedToTheTestServer() throws Exception {
+        ServerConfig.Companion.saveSwitchFlag(1);
+        TopExceptionHandler.setAppVersion("3.0.0");
+        crashOnNewThread();
+        String log = awaitCrashLog("test");
+        assertTrue(log, log.contains("|error|java.lang.IllegalStateException: the app fell over"));
+        List<Map<String, String>> crashes = Server.crashes("test");
+        assertEquals(1, crashes.size());
+        assertEquals("3.0.0", crashes.get(0).get("appVersion"));
+        assertEquals("BleWatch", crashes.get(0).get("appName"));
+        // The release server is not told about a crash while the flag points at test.
+        assertTrue(Server.crashes("release").isEmpty());
     }
 
     @Test
@@ -184,6 +248,42 @@
         return call(RetrofitClient.create(ApiService.class).getData(time, size));
     }
 
+    /** Uploads the given JSON array of records as an app does, and gives what the observer got first. */
+    Object uploadData(String json) {
+        return call(RetrofitClient.create(ApiService.class).uploadData(RequestBody.Companion.create(
+                json, MediaType.Companion.parse("application/json"))));
+    }
+
+    /**
+     * Throws on a new thread, so the exception reaches the default uncaught-exception handler
+     * rather than failing the test.
+     */
+    void crashOnNewThread() throws InterruptedException {
+        Thread t = new Thread(() -> {
+            throw new IllegalStateException("the app fell over");
+        });
+        t.start();
+        t.join();
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), running the main looper each time. It stops
+     * once the given server holds a crash and the error.txt file in the logcat directory holds the
+     * message, and gives the text of that file.
+     */
+    String awaitCrashLog(String server) throws Exception {
+        List<Map<String, String>> crashes = Server.crashes(server);
+        String log = "";
+        for (int i = 0; i < 100 && (crashes.isEmpty() || !log.contains("fell over")); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            crashes = Server.crashes(server);
+            File[] files = new File(FileUtil.getInstance().getDir("logcat")).listFiles((d, n) -> n.endsWith("error.txt"));
+            log = files == null || files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        }
+        return log;
+    }
+
     /** Calls as an app does, with compose(transformer(observer)), and gives what the observer got first. */
     <T> Object call(io.reactivex.Observable<T> call) {
         List<Object> got = new CopyOnWriteArrayList<>();
